A user pause and a loss of network currently share one on/off state. If the user pauses transfers and the network then drops and comes back, the connectivity receiver resumes both queues and silently undoes the user's choice. If the user taps Resume while offline, the queues restart with no connection. The service should run transfers only when the user has not paused them and the network is up, and keep the two reasons apart. The client should also learn which reason is holding transfers back when a Pause or Resume request does not change whether they run.

Today the service keeps a single `active` flag. Both onStartCommand's Pause and Resume branches and NetworkReceiver read and write it. The Pause branch calls pauseTransfers only if `active` is true, then clears it. The Resume branch calls resumeTransfers only if `active` is false, then sets it. NetworkReceiver does the same from connectivity: available and inactive means resume, unavailable and active means pause. The flag does a good job of making each pause or resume happen once per change. But it records only whether the queues run, not why they stopped, so the two sources of pausing overwrite each other.

Two sequences show the cause. In the first, the user sends Pause. `active` becomes false and the queues pause. The network then drops, which does nothing because `active` is already false. When the network returns, NetworkReceiver sees an available network and `active == false`, sets `active` to true and calls resumeTransfers. The user never asked for that. In the second, the network drops while transfers run, so NetworkReceiver pauses them and clears `active`. The user then taps Resume. The Resume branch sees `!active`, calls resumeTransfers and sets `active` to true, so both queues restart with no connection. According to the field comments, uploadIndex and downloadIndex count items that have "completed or failed". Jobs run offline therefore probably fail and get counted as done, which is worse than waiting.

The fix is to store the two conditions separately and derive the running state from both. I am adding `pausedByUser`, which only the Pause and Resume actions write, and `networkAvailable`, which only NetworkReceiver writes. A private `updateRunState` computes `shouldRun = !pausedByUser && networkAvailable` and compares it with `active`. It sets `active` and calls resumeTransfers when the queues should run but do not. It clears `active` and calls pauseTransfers when they run but should not. Every path that used to flip `active` by hand now sets its own condition and calls this one method. That keeps the old guarantee that pause and resume fire once per actual change of state.

I considered keeping `active` as the only state and adding a check in NetworkReceiver such as "only resume if the last pause came from the network". That amounts to a reason field under another name, and it still leaves the Resume-while-offline case to be patched separately in onStartCommand. Two independent booleans plus one place that reconciles them is smaller and easier to reason about. I also considered making pauseTransfers and resumeTransfers themselves idempotent or state-aware. They are public, though, and they do exactly one mechanical thing: pause the queues, or resume them at the current indices. I leave their queue calls alone so any direct caller keeps today's behaviour.

With the new lines, the first sequence goes like this. Pause sets `pausedByUser` to true, `shouldRun` is false and `active` is true, so the queues pause. Network loss sets `networkAvailable` to false; `shouldRun` stays false and `active` stays false, so nothing happens. When the network returns, `networkAvailable` becomes true, but `shouldRun` is still false because of `pausedByUser`, so the queues stay paused until the user sends Resume. In the second sequence, network loss pauses the queues. Resume clears `pausedByUser`, but `networkAvailable` is false, so `shouldRun` is false and nothing restarts. When the next broadcast reports the network back, `shouldRun` becomes true and `active` is false, so resumeTransfers runs at uploadIndex and downloadIndex as before.

The initial value of `networkAvailable` matters. I start it at true so a freshly created service behaves as it does now until told otherwise. The connectivity broadcast is, as far as I know, sticky, so registering the receiver in onCreate probably delivers the current state at once. A service created offline will therefore pause almost immediately, as it already does today. `pausedByUser` starts at false, matching today's `active = true`.

One consequence the client will notice is that Pause or Resume may now leave the running state unchanged. Resume while offline no longer sends message 14, because resumeTransfers is not called. Pause while already paused by the network also changes nothing in the queues. Without any message, a client that toggles its controls on 13 and 14 would not hear about either request. So the Pause branch remembers whether the queues were running before. If they were not, it sends message 13 itself after updating the state. The Resume branch sends message 13 if the queues are still not running afterwards.

To let the client tell the reasons apart, message 13 now carries a reason in arg1: 0 when the user asked for the pause and 1 when only the missing network holds transfers back. The message previously came from `obtainMessage(13)` with arg1 left at its default of 0. A client that ignores arg1 sees nothing new, and a user-caused pause still reads as 0. I move the sending into a private `notifyPaused` so pauseTransfers and the two action branches build the message identically. The reason is taken from `pausedByUser` at send time. A network-caused pause through updateRunState therefore yields 1, and a user Pause yields 0.

For callers that query state directly, TaskTab already branches on `isActive()`, and that keeps its meaning: true while the queues run. It can now stay false after a Resume when the network is down, which is the intended difference. I add two getters next to it. `isPausedByUser` returns the user flag. `isWaitingForNetwork` is true when the user wants transfers but connectivity is the only thing stopping them. With these, a UI can show "waiting for network" rather than a plain paused state.

Thread safety is unchanged in kind. onStartCommand and BroadcastReceiver.onReceive both probably run on the main thread, as they already do while sharing `active`. The new flags are touched only from those two paths and the getters, so I add no locking. The uploadLock and downloadLock sections are about the indices and stay as they are.

Comments need updating so they do not become false. The class header says Pause and Resume "toggle both queues" and that the receiver "pauses and resumes transfers as the network changes". Both statements now describe only half the rule, so I restate the header as the two conditions. The `active` comment says the actions and NetworkReceiver "each check it first", which is no longer how it works; it now describes `active` as owned by updateRunState. The NetworkReceiver javadoc says it "flips active", which it no longer does directly. In the receiver body, the lazy creation of NetworkHelper stays. The two branches collapse into recording availability and calling updateRunState.

Among edge cases, repeated broadcasts with the same availability lead to no action, because `shouldRun` equals `active`. This matches the old guards. A Pause followed by another Pause sends message 13 with arg1 0 the second time, because the queues were not running before it. That is harmless and keeps the client in sync. A Resume while everything already runs does nothing and sends nothing, as before. A sticky restart creates fresh fields, so a user pause does not survive the service being killed. That was already true of `active`, and persisting it would need a stored setting I do not want to introduce here.

A test should pin down the sequences above. After Pause, network down and network up, `isActive()` must stay false and no resume may reach the queues. With the network down, Resume must leave `isActive()` false, make `isWaitingForNetwork()` true and send message 13 with arg1 1. The next available broadcast must then make `isActive()` true and send message 14. A plain Pause while running must still send exactly one message 13 with arg1 0.

@@ -1,11 +1,12 @@
 /*
  * Android service that owns two TransferQueues, one for uploads and one for downloads, fed by
  * start intents. onStartCommand dispatches on the intent action: Upload and Download append
- * TransferItems to the visible lists and queue matching commands, while Pause and Resume toggle
- * both queues. Each list has an index of completed items, advanced by the callback classes and
- * adjusted by the remove and clear methods under its own lock, while each queue tracks its own
- * position. Progress and completion reach a bound client through up to three registered Handlers,
- * and a connectivity receiver pauses and resumes transfers as the network changes.
+ * TransferItems to the visible lists and queue matching commands. Each list has an index of
+ * completed items, advanced by the callback classes and adjusted by the remove and clear methods
+ * under its own lock, while each queue tracks its own position. Progress and completion reach a
+ * bound client through up to three registered Handlers. Transfers run only while the user has not
+ * paused them and the network is available: Pause and Resume set the first condition, a
+ * connectivity receiver tracks the second, and neither overrides the other.
  */
 package com.evlalix.sync.service;
 
@@ -50,10 +51,19 @@
     private ServerAccount account;
     private NetworkReceiver networkReceiver = new NetworkReceiver();
     /**
-     * Shared by the Pause/Resume actions and NetworkReceiver; each checks it first so pause and
-     * resume run once per change of state.
+     * True while both queues are running. Only updateRunState changes it, so pause and resume run
+     * once per change of state whichever condition caused it.
      */
     private boolean active = true;
+    /**
+     * Set by the Pause action and cleared by Resume; a change in connectivity never touches it.
+     */
+    private boolean pausedByUser = false;
+    /**
+     * Last availability reported by NetworkReceiver. Assumed true until the first broadcast, which
+     * is normally delivered right after the receiver is registered.
+     */
+    private boolean networkAvailable = true;
 
     public class LocalBinder extends Binder {
         public FileService getService() {
@@ -319,15 +329,54 @@
     }
 
     /**
+     * True after a Pause request until the next Resume, even while the network is also down.
+     */
+    public boolean isPausedByUser() {
+        return pausedByUser;
+    }
+
+    /**
+     * True when the user wants transfers to run but they are held back only by missing
+     * connectivity.
+     */
+    public boolean isWaitingForNetwork() {
+        return !pausedByUser && !networkAvailable;
+    }
+
+    /**
      * Cancels the running job in each queue; a job interrupted while paused is reset by the queue
      * so it can be rerun. Message 13 then tells the client.
      */
     public void pauseTransfers() {
         uploadQueue.pause();
         downloadQueue.pause();
+        notifyPaused();
+    }
+
+    /**
+     * Sends message 13; arg1 is 0 when the user asked for the pause and 1 when only the missing
+     * network holds transfers back.
+     */
+    private void notifyPaused() {
         if (hasCallbackHandler && callbackHandler != null) {
             Message msg = callbackHandler.obtainMessage(13);
+            msg.arg1 = pausedByUser ? 0 : 1;
             callbackHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Brings active in line with both conditions, pausing or resuming the queues only when the
+     * wanted state differs from the current one.
+     */
+    private void updateRunState() {
+        boolean shouldRun = !pausedByUser && networkAvailable;
+        if (shouldRun && !active) {
+            active = true;
+            resumeTransfers();
+        } else if (!shouldRun && active) {
+            active = false;
+            pauseTransfers();
         }
     }
 
@@ -396,14 +445,21 @@
                 } else if (action.equals("Download")) {
                     startDownload(intent);
                 } else if (action.equals("Pause")) {
-                    if (active) {
-                        pauseTransfers();
-                        active = false;
+                    // Remembered apart from connectivity, so a returning network does not undo it.
+                    boolean wasActive = active;
+                    pausedByUser = true;
+                    updateRunState();
+                    if (!wasActive) {
+                        // Already held by the network; tell the client the user pause now applies.
+                        notifyPaused();
                     }
                 } else if (action.equals("Resume")) {
+                    // Runs the queues only if the network is up; otherwise they start when
+                    // NetworkReceiver next reports it available.
+                    pausedByUser = false;
+                    updateRunState();
                     if (!active) {
-                        resumeTransfers();
-                        active = true;
+                        notifyPaused();
                     }
                 } else {
                     // Any other action stops the service, but only once both lists are fully
@@ -422,8 +478,8 @@
     }
 
     /**
-     * Watches connectivity and flips active, pausing or resuming both queues only when
-     * availability differs from the current state.
+     * Records connectivity and leaves the decision to updateRunState, so a returning network
+     * resumes the queues only if the user has not paused them.
      */
     private class NetworkReceiver extends BroadcastReceiver {
 
@@ -436,13 +492,8 @@
                 // Created once, from the context of the first broadcast.
                 connectivity = new NetworkHelper(context);
             }
-            if (connectivity.isNetworkAvailable() && !active) {
-                active = true;
-                resumeTransfers();
-            } else if (!connectivity.isNetworkAvailable() && active) {
-                active = false;
-                pauseTransfers();
-            }
+            networkAvailable = connectivity.isNetworkAvailable();
+            updateRunState();
         }
     }
 }
